Screen captures saved as JPEG never get the quality the Xlet picks for them. The capture code chooses a compression quality, but the file on the card is written by a separate, plain save that ignores it. The properly configured encoding goes into a memory buffer that is then thrown away.

The file on the card should contain exactly the image encoded by the writer chosen for the configured MIME type, using the chosen write parameters. A failed save should not leave a half-written file on the card. PNG captures should keep working as before.

In `captureScreen` the Xlet takes a screenshot and looks up the first `ImageWriter` for `imageMIME`. It gets that writer's default `ImageWriteParam`. For JPEG it switches the param to `MODE_EXPLICIT` and sets the compression quality to the highest value the writer reports, never lower than 0.75. Then it opens an `ImageOutputStream` over a `ByteArrayOutputStream`, calls `writer.write(image)` and closes the stream. After that it makes a completely separate call, `ImageIO.write(image, getExt(imageMIME).toUpperCase(), outputFile)`, to put the file on the card. The buffer is closed and never read.

That gives two faults, and together they make the quality code dead. First, `writer.write(image)` is the one-argument form, so it encodes with the writer's own defaults and never sees `iwp`. Even the in-memory encode does not use the chosen quality. Second, the bytes that reach `/cf0/` come from a different code path, found by format name rather than MIME type, and that path also has no explicit parameters.

Take `imageMIME` equal to `IMAGE_JPEG`. Today `q` ends up at the maximum the JPEG writer reports. The buffer holds a default-quality encoding that nobody uses. `scr<millis>.jpeg` is written by `ImageIO.write` with format name "JPEG", again at default quality. After the fix, the same writer that received `iwp` encodes the image with `q` applied, and those exact bytes become `scr<millis>.jpeg`. For `IMAGE_PNG` nothing about quality changes, because `iwp` is left at its defaults. The file is then produced by the first `image/png` writer instead of the writer found under the name "PNG", which is almost certainly the same PNG writer.

The code already suggests two ways to fix this. One is to drop the writer and the buffer and keep only `ImageIO.write`. That loses any way to pass a quality, so it would quietly give up the one thing the JPEG branch exists for. The other is to keep the writer, pass the parameters, and write what it produced. I take the second. The encode becomes `writer.write(null, new IIOImage(image, null, null), iwp)`, which is the standard way to hand an `ImageWriteParam` to a writer without metadata. The file is then written from `baos.toByteArray()`. This also means a single writer, chosen by MIME type, decides the format, instead of the MIME lookup and the upper-cased extension having to agree.

I could open an `ImageOutputStream` directly on the file and skip the buffer. But keeping the encode in memory means a failure during encoding never touches the card: the file is only created once a complete image exists. On a removable card that matters. The capture is small enough that holding it in memory is not a concern.

Writing the bytes goes into a small helper next to the other package-level helpers. It opens a `FileOutputStream`, writes and flushes the array, and closes the stream in a `finally`. If the write fails part way, it deletes the partial file before the `IOException` propagates. The caller's existing `catch (IOException e)` then prints the trace and calls `notifyDestroyed()`, as it does today for any I/O failure in this block. That needs imports for `java.io.FileOutputStream` and `javax.imageio.IIOImage`. Both come from libraries the file already uses.

The writer-side cleanup also needs tightening. Today `ios.close()` and `writer.dispose()` run only if `writer.write` returns normally. I wrap `setOutput` and `write` in a `try` whose `finally` closes the stream and disposes the writer, so an encoding failure does not leak either one. Closing the memory-backed image stream flushes its contents into `baos` without closing `baos`. So `baos.toByteArray()` after that `finally` holds the full encoding. The old `if (baos != null)` check was always true, because `baos` is assigned just above it. I drop the guard and keep the `baos.close()` call and the "Screen Capture Saved" console message, which now print whenever the save completes.

The long comment explaining that the card file comes from a separate `ImageIO.write` call, and that the JPEG quality only reaches the in-memory encode, becomes false. It was already half-wrong, since the quality did not reach that encode either. I replace it with a comment saying the card receives exactly the bytes the chosen writer encoded. I also extend the short comment on `setCompressionQuality` to say the quality is applied to the saved file.

Several things stay as they are. The file name, the `/cf0/` location, the saved message in the text area, the three-second display and the `notifyDestroyed()` call all keep their current order. So do the behaviour when no writer exists for `imageMIME`, the handling of `AWTException`, and the parsing of the screen size properties. The quality-selection loop is unchanged too; only its result now has an effect.

There is one edge case. If `writer.write` throws, the file is never created at all, as in the old behaviour. The old separate `ImageIO.write` call ran only after the first encode had returned, so it never created the file when that encode failed. Another edge case: `ImageIO.write` returned `false` when no writer matched the format name, and that result was ignored. A mismatch between the MIME lookup and the format name could therefore leave no file behind while still showing the saved message. With one writer doing both jobs, that mismatch can no longer happen.

For tests, the existing capture tests call `capture` with `IMAGE_PNG` and `IMAGE_JPEG` and should keep passing unchanged. A stronger JPEG test would read the saved file back and compare its bytes with an encoding made by the first `image/jpeg` writer using explicit mode and the highest reported quality, or at least check that the file decodes to an image of the configured width and height. A PNG test could check the same decode round trip. A test for the helper could point it at a path inside a directory that does not exist and confirm that an `IOException` comes out and no file is left behind.

@@ -8,10 +8,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -158,6 +160,28 @@
             return mime.substring(mime.indexOf("/") + 1);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Writes the encoded image bytes to the given file. The stream is always closed, and if the
+     * write fails the partly written file is deleted before the exception is passed on.
+     * @param data byte[] the complete encoded image
+     * @param outputFile File where the image is saved
+     * @throws IOException if the file cannot be created or written
+     */
+    void saveBytes(byte[] data, File outputFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean written = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                outputFile.delete();
+            }
         }
     }
 
@@ -199,27 +223,28 @@
                             for (int i = 0; i < qualityArray.length; i++) {
                                 q = Math.max(q, qualityArray[i]);
                             }
-                            iwp.setCompressionQuality(q);  // set desired quality
+                            iwp.setCompressionQuality(q);  // set desired quality, used for the saved file
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
-                        writer.setOutput(ios);
-
-                        writer.write(image);
-                        ios.close();
-                        writer.dispose();
-
-                        // Save it..
+                        try {
+                            writer.setOutput(ios);
+                            // Pass the write parameters so the quality chosen above is used by
+                            // the encoder.
+                            writer.write(null, new IIOImage(image, null, null), iwp);
+                        } finally {
+                            // Closing flushes the encoded image into baos.
+                            ios.close();
+                            writer.dispose();
+                        }
+
+                        // Save it.. the file on the card holds exactly the bytes encoded above
+                        // by the writer chosen for imageMIME with its write parameters; nothing
+                        // is created on the card if encoding fails.
                         File outputFile = new File("/cf0/" + filename);
-                        // The file on the card is written by this separate ImageIO.write call
-                        // using the upper-cased extension as the format name, so "image/png" gives
-                        // "PNG"; the JPEG quality set above is applied only to the in-memory
-                        // encode into baos.
-                        ImageIO.write(image, getExt(imageMIME).toUpperCase(), outputFile);
-                        if (baos != null) {
-                            baos.close();
-                            System.out.println("Screen Capture Saved");
-                        }
+                        saveBytes(baos.toByteArray(), outputFile);
+                        baos.close();
+                        System.out.println("Screen Capture Saved");
 
                         // What happened..?
                         textArea.setText(resourceBundle.getString("saved_msg") + filename);
